The opening logo animation cannot be skipped. It scrolls in, holds for a while and scrolls off, and a tap during that time does nothing. On touch devices a tap during the intro should end it at once and continue the way the finished animation does.

In mode 0, `handlePointer` has no case, so a tap is ignored. `tick` moves the logo through sub-phases held in `stage`. In 0 it scrolls until `updateScroll()` reports 0. In 1 it counts down `stageTimer`. In 2 it scrolls toward `scrollEnd`, and once `scrollPos - logoImage.getHeight() >= 320` it sets `logoImage` to null and calls `startSpinner(0, false)`. The only way out of the intro is to wait for that last check.

I don't want `handlePointer` to drop the logo itself. Pointer events probably come from a different thread than `tick` and `render`, and `render` in mode 0 uses `logoImage` directly, so nulling it from the pointer handler could break a frame in progress. Jumping `scrollPos` past 320 from the pointer handler would depend on what `updateScroll` does with it, and I would rather not guess. So the tap only records a request, and `tick` acts on it on its own thread.

The request is a fourth sub-phase value, `stage = 3`, rather than a new boolean. That value has no other meaning in mode 0, and `setMode(0)` already resets `stage` to 0, so an old request cannot carry into a later intro. In `tick`, stage 3 does exactly what the end of stage 2 does: null `logoImage` and call `startSpinner(0, false)`. Whatever follows the natural end therefore follows a skip too. The field comment on `stage` says the mode-0 counter runs from 0 to 2, so it must now mention 3.

Example: a tap in stage 1 with `stageTimer` at 20. Today the logo holds for 20 more ticks, then scrolls toward `320 + logoImage.getHeight()` before `startSpinner(0, false)` runs. With the change, the next `tick` sees stage 3 and calls `startSpinner(0, false)` immediately. A tap in stage 2 likewise ends the scroll-off on the next tick.

There is one narrow race: a tap landing while `tick` moves from stage 0 to 1 or from 1 to 2 can be overwritten. The intro then just plays on, which is harmless. A test should tap during mode 0, tick once and check that the spinner path is taken with the logo dropped. It should also check that with no tap the timing is unchanged.

@@ -15,7 +15,8 @@
 public final class TitleScreen extends Screen {
 	private int mode;
 	/**
-	 * In mode 0 this is a sub-phase counter from 0 to 2; in other modes it holds the bit flags
+	 * In mode 0 this is a sub-phase counter from 0 to 2, or 3 once a tap asks to skip the intro;
+	 * in other modes it holds the bit flags
 	 * that render reads.
 	 */
 	private int stage;
@@ -78,6 +79,11 @@
 	 */
 	public final void handlePointer(int x, int y) {
 		switch (mode) {
+		case 0:
+			// A tap during the intro only asks tick to skip it, since render may still be drawing
+			// logoImage.
+			stage = 3;
+			break;
 		case 1:
 		case 4:
 		case 7:
@@ -211,6 +217,10 @@
 					logoImage = null;
 					startSpinner(0, false);
 				}
+			} else if (stage == 3) {
+				// A tap skipped the intro: drop the logo and move on as the end of stage 2 does.
+				logoImage = null;
+				startSpinner(0, false);
 			}
 			break;
 
